A feed's plain description can only be read in full, with all its line breaks. Any place with room for a single line, such as a feed card or a notification, has to flatten and cut the text itself, and can easily split a word or an emoji.

Let callers ask a feed for a one-line preview of its plain description. They should be able to choose the maximum length, which must be positive, or rely on a default of 120 characters. Shortened text should end in an ellipsis that counts towards the limit. A feed with no visible description text should give null. The existing description accessors must keep returning what they return today.

The class keeps the raw description in `_description`, and `getDescriptionUnescape()` passes it through `modifyDescriptionText` on every call. The caller receives the complete unescaped text, however long it is and however many line breaks it has. Nothing on that path takes a length. `FeedViewModel` uses this value as a subtitle, and also appends it to the receivers' names to build a title, so the text does end up in headline positions where a short form is useful.

The preview belongs in `Feed`, because the raw text is only meant to be read through its accessors and the shortening has to happen after unescaping. If a caller cut `_description` directly, the cut could land inside an escape sequence, and the limit would count backslashes that the reader never sees. I therefore build on `getDescriptionUnescape()`, collapse each run of whitespace into one space, trim the ends, and only then measure the length.

I considered adding a length parameter to `getDescriptionUnescape()` itself. That would mix two results under one name, since the preview also flattens line breaks, and it would touch a signature that callers already use. A separate `getDescriptionPreview` leaves the existing accessor alone. It has a default of 120 characters, and `@JvmOverloads` lets Java code omit the argument as well. I offer no preview for the rich-text field, because that text probably carries markup, and cutting it at an arbitrary character could leave a tag open.

Take a description whose unescaped text is "Thanks for the help,", then an empty line, then "see you Monday". Today `getDescriptionUnescape()` returns both line breaks with it, and it still will. The preview first flattens this to "Thanks for the help, see you Monday", which is 35 characters. With a limit of 20, the ellipsis takes one character, so the search for a space starts at index 19 and finds one at index 14. The result is "Thanks for the…". With a limit of 21, the search starts at index 20, which is itself a space, so the whole of "Thanks for the help," survives and the ellipsis brings it to exactly 21 characters.

Cutting at the last space is wrong when that space is very early, for instance when a short word is followed by a long link. I only accept a word boundary that lies beyond half of the available length. "a Congratulations" with a limit of 10 has its only space at index 1, which is not greater than 4, so the preview becomes "a Congrat…" and not a lone letter with an ellipsis. When the cut does fall inside a word, it may also fall between the two halves of a surrogate pair. In that case I step back by one character, so an emoji is dropped whole and the preview comes out one character shorter than the limit.

A missing description gives null through the safe calls. A description that consists only of line breaks once unescaped becomes empty after trimming, and I return null for that too, so a caller has a single case for "nothing to show". A limit of zero or less has no sensible answer, because even the ellipsis does not fit, so `require` rejects it before the text is read. A limit of 1 is valid and gives just the ellipsis for any longer text.

The stored data is unaffected: the new members are functions and file-level constants, so there is no extra property for Gson or the parcel to deal with. The comment at the top of the file describes what the accessors offer, so it should mention the preview as well.

Tests should pin the limits of 20 and 21 from the example above, because they cover the space on either side of the cut. They should also check that text exactly as long as the limit comes back without an ellipsis, that a row of emoji without spaces never ends in half a pair, that a description made only of line breaks gives null, and that a limit of 0 throws `IllegalArgumentException`. One more check should confirm that `getDescriptionUnescape()` still returns its line breaks.

@@ -2,7 +2,8 @@
  * Holds one feed entry that Gson fills from the JSON keys named in each @SerializedName and that
  * can be passed between Android components as a Parcelable. Description, rich-text description and
  * extras are stored raw in underscored fields and only reach callers through accessors. The
- * accessors unescape the text or parse extras on each call. The sender shown depends on feedType.
+ * accessors unescape the text or parse extras on each call. The plain description can also be read
+ * as a one-line preview of limited length. The sender shown depends on feedType.
  */
 package com.nortalia.module.feed.dataModel
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import org.apache.commons.lang3.StringEscapeUtils
+
+// Longest description preview, ellipsis included, when the caller gives no limit
+private const val DEFAULT_PREVIEW_LENGTH = 120
+
+// Marks a preview that leaves out part of the description
+private const val PREVIEW_ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = "\\s+".toRegex()
 
 @Parcelize
 data class Feed(
@@ -113,6 +122,22 @@
         }
     }
 
+    // Cuts the text so that it fits into maxLength characters together with the ellipsis
+    private fun shortenToPreview(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - PREVIEW_ELLIPSIS.length
+        // A space exactly at end counts too: the cut then already falls between two words.
+        val wordEnd = text.lastIndexOf(' ', end)
+        if (wordEnd > end / 2) {
+            end = wordEnd
+        } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+            // The cut falls inside a long word; keep it from splitting an emoji in two.
+            end--
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS
+    }
+
     fun getDescriptionUnescape(): String? {
         // Reads the plain description, which is unescaped again on every call.
         return modifyDescriptionText(this._description)
@@ -123,6 +148,16 @@
         return modifyDescriptionText(this._descriptionRichText)
     }
 
+    // Plain description on a single line, for places with little room such as cards and
+    // notifications. Returns null when the description has no visible text.
+    @JvmOverloads
+    fun getDescriptionPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        // Flattened before it is measured, so line breaks do not use up the limit.
+        val singleLine = getDescriptionUnescape()?.replace(WHITESPACE_RUN, " ")?.trim()
+        return singleLine?.takeIf { it.isNotEmpty() }?.let { shortenToPreview(it, maxLength) }
+    }
+
     // Fitness feeds use the first receiver in place of the sender
     fun getFitnessSender(): User? {
         // The match is exact and case-sensitive. A fitness feed with null or empty receivers
